When one test runs a second download through the same service, the harness judges it against what the first download left behind. Every command is passed to the service with start id 1, although Android gives each start command a new, larger id. The follow-up M4A download in the opus test is also waited on only until its file exists, which the MP3 test itself says is not completion, and the first download's success notification is still posted. Follow-up downloads should get fresh start ids and be waited on until they really finish. A test should pin down that two downloads in a row both complete.

The harness keeps one ServiceController for Mp3DownloadService and reuses it across calls to download. The first call builds the service and runs startCommand(0, 1), and every later call runs withIntent(intent).startCommand(0, 1). The cancel test passes its cancel command with a hard-coded 2. So in any test that downloads twice, the service sees start id 1 for both commands. On a device every onStartCommand gets a new, increasing id. A service that stops itself with the id of the command it just finished, the usual stopSelf(startId) pattern, would probably treat a repeated id as if no newer command had arrived. The harness should never give the service a situation that cannot happen on a device.

The second weakness is in opusTakesItag251AndM4aSavesAnM4aFile. After switching the format preference to M4A it calls download(activity) and then waitFor(m4a::exists) before reading the whole file with Files.readAllBytes. The MP3 test states outright that the file can exist before writing ends, which is why it waits for the success notification too. Here the notification cannot help as written, because the opus download's success notification is still posted. notified(R.string.download_success) would already be true before the M4A download starts. So the wait returns as soon as the file is created, and the byte comparison against mp3 can run on an empty or partial file.

Both problems have the same root. A follow-up download is checked against state that the earlier one left in the service and in the notification manager. I want each command to carry a fresh start id, and each follow-up download's success notification to belong to that download.

For the start ids I add an int field, startIds, which starts at zero in every test instance, and a helper nextStartId that returns ++startIds. download uses it in both branches, and the cancel test uses it in place of the literal 2. In the cancel test the download still gets 1 and the cancel command still gets 2, so that test behaves exactly as before. The only difference is that it no longer hard-codes a number that depends on how many commands came before. In the opus test the M4A command now gets 2 instead of a second 1.

For the notifications I considered counting the notifications that carry the success text before and after the second download. That relies on the service posting each result under a different notification id. If it reuses one id, the count stays at one and the wait times out. Clearing is safer. NotificationManager.cancelAll() on the application's manager empties what getAllNotifications reports in Robolectric. After that, any success text can only come from the download started next, whatever ids the service uses. A small clearNotifications helper does this, next to notifications(), using the same NotificationManager lookup.

The opus test then clears notifications before its second download and waits for notified(R.string.download_success) && m4a.exists(), the same condition the first half and the MP3 test use. For example, today the sequence is: opus download finishes, success is posted, the format becomes M4A, and the M4A command arrives with start id 1. waitFor(m4a::exists) can return while m4a has zero bytes, and assertArrayEquals(mp3, …) then compares the tagged MP3, its 8340 bytes of frames plus the ID3v2 tag, with whatever has been written so far. After the change the command has start id 2 and the notification list is empty before it. The wait cannot return until the M4A download posts its own success, so the comparison runs on the finished file.

While that test holds both files, I sharpen it. It re-reads the opus file after the M4A download and checks it still equals opus, and it asserts that the folder holds exactly two entries. This mirrors the MP3 test's rule that only finished files may remain. The second download must neither touch the first file nor leave a partial one behind. These checks only add to what is asserted and loosen nothing.

The start-id problem deserves its own case, because no existing test runs two full downloads of the same format one after the other. I add secondDownloadThroughTheSameServiceCompletes. It launches with MP3, downloads, and waits for success and "Song One.mp3". Then it deletes that file, asserting that the delete succeeds so the second download cannot pass by finding the old file, clears notifications and downloads again. It waits for a fresh success and the file, then asserts that the folder has exactly one entry and that the file is not empty. With the old harness, the second command would arrive with start id 1, the same id the service probably already stopped itself with. With the new one it arrives with id 2. This test pins the behaviour down: a second command after completion must still run to a success notification.

Edge cases: cancelAll also removes any ongoing progress notification. The callers clear only after the previous download has posted success, so nothing live is lost. The cancel test never clears, so it still finds the progress notification's content intent as before. The unknown-video and play tests issue at most one command, so they see start id 1 as before, or none at all. JUnit makes a new test instance per method, so startIds never leaks from one test to the next.

The class comment says the controller is reused across calls. I extend it to say that each command takes the next start id, and that notifications from an earlier download are cleared before the next one. The cancel test's comment claimed "with startId 2". It now says the start id follows the download's, and the download helper gains a short note on why the id changes. The field gets a comment explaining that Android never repeats a start id.

Nothing a caller of this class relies on changes. The test methods keep their names, launch, row, notified and waitFor keep their behaviour, and no production code is touched. The only added imports would be for NotificationManager and Context, and both are already imported.

@@ -4,8 +4,10 @@
  * download-directory preferences at that server and a temporary folder, and grants storage
  * permissions. launch restores MiddleActivity from a saved state holding one result, so its first
  * row exists without searching. download clicks that row's button and hands the started intent to
- * one Mp3DownloadService controller that is reused across calls. Results are checked through the
- * files in the folder and through notification texts, both polled by waitFor.
+ * one Mp3DownloadService controller that is reused across calls, each command under the next start
+ * id. Results are checked through the files in the folder and through notification texts, both
+ * polled by waitFor. Notifications left by an earlier download are cleared before the next one, so
+ * a text can only come from the download being waited on.
  */
 package lanralix.mp3songdownload.mp3music.download;
 
@@ -94,6 +96,11 @@
      * running service.
      */
     private ServiceController<Mp3DownloadService> service;
+    /**
+     * The last start id handed to the service. Android gives every start command a new, larger id,
+     * so each command here takes the next one rather than repeating an earlier id.
+     */
+    private int startIds;
 
     @Before
     public void setUp() throws Exception {
@@ -147,12 +154,20 @@
         // The same activity is reused, so the format preference must be read at each click for
         // this change to take effect.
         prefs().edit().putString(app.getString(R.string.pref_key_download_format), "M4A").commit();
+        // The success notification of the opus download would otherwise satisfy the wait below
+        // at once.
+        clearNotifications();
         download(activity);
         File m4a = new File(dir, "Song One.m4a");
-        waitFor(m4a::exists);
+        // As for the first download, the file can exist before writing ends, so completion is
+        // marked by a success notification posted after the clear above.
+        waitFor(() -> notified(R.string.download_success) && m4a.exists());
         // M4A is expected to copy the itag 140 bytes unchanged, which here are the tagged MP3
         // data.
         assertArrayEquals(mp3, Files.readAllBytes(m4a.toPath()));
+        // The second download leaves the opus file as it was and adds no partial or extra file.
+        assertArrayEquals(opus, Files.readAllBytes(opusFile.toPath()));
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -194,13 +209,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
-        // Passes the command that the cancel screen started to the same service, with startId 2.
-        service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
+        // Passes the command that the cancel screen started to the same service, under the start id
+        // that follows the download's.
+        service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, nextStartId());
         // Released only after the cancel command has been delivered. The test then expects the
         // partial file to be removed and a cancel notification.
         site.release();
 
         waitFor(() -> notified(R.string.download_canceled) && dir.list().length == 0);
+    }
+
+    @Test
+    public void secondDownloadThroughTheSameServiceCompletes() {
+        MiddleActivity activity = launch("MP3", "vid1");
+        download(activity);
+        File file = new File(dir, "Song One.mp3");
+        waitFor(() -> notified(R.string.download_success) && file.exists());
+        // The first file is removed, so the second download has to write it again rather than
+        // find it already there.
+        assertTrue(file.delete());
+        clearNotifications();
+        // The same service takes the second command after it has finished the first one.
+        download(activity);
+        waitFor(() -> notified(R.string.download_success) && file.exists());
+        assertEquals(1, dir.list().length);
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -252,10 +285,24 @@
         // queued.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
+        // Every command gets a new start id, as on a device, so the service never sees one id twice.
         if (service == null)
-            service = Robolectric.buildService(Mp3DownloadService.class, intent).create().startCommand(0, 1);
+            service = Robolectric.buildService(Mp3DownloadService.class, intent).create().startCommand(0, nextStartId());
         else
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, nextStartId());
+    }
+
+    /** The start id for the next command given to the service: 1 for the first, then 2, 3 and so on. */
+    private int nextStartId() {
+        return ++startIds;
+    }
+
+    /**
+     * Removes every posted notification, so a text that shows up afterwards comes from a later
+     * download and not from one that already ended.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private java.util.List<Notification> notifications() {
